The over-length send check is weak. After a refused send it only looks at the counter and asks the server for posts at once. A send that was wrongly accepted would slip past: it would probably post in the background, and the composer's open state and kept text are never checked.

Right now the test appends 140 'x' characters to the composed text. The counter then reads 140 - text.length() - 140, which is minus the text's own length. It taps the send button and asserts two things: the counter shows "You can write at most 140 characters", and ShareSteps.posts(user, 1) returns "{\"list\":[]}". Both checks run straight after the tap. Sharing to a site probably means uploading the picture and posting in the background. So if the length guard were broken and the send went through, the post would most likely not have reached the server yet, and the empty-list assertion would still pass. The counter message alone does not prove the send was stopped either. Code could set the message and still go on to post, or finish the composer.

My fix makes the refusal observable on its own terms. A refused send must leave the composer open, so I assert that app.isFinishing() is false. It must also leave the user's text alone, so I assert that the edit still holds text followed by the 140 'x' characters. Then I call Phone.settle() before querying the server. Any work the tap queued gets a chance to run first, and the empty post list becomes a real statement. I use Phone.settle() because the test already uses it to drain pending work after UI actions. That seems better than inventing a timed wait for something that should never happen.

The only new dependency is assertFalse, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue. Nothing about the later successful send changes. The edit is reset with setText(text), so the extra assertions leave the following steps exactly as they are.

Example: with the 'x' run appended, the edit reads text plus 140 'x' characters before the tap. Today, a broken guard that finished the composer and posted later would pass this block. With the new lines, isFinishing() would be true and fail the first check. If the guard posted but kept the composer open, the settled post list would no longer be empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,8 +144,14 @@
 		Phone.settle();
 		assertEquals((140 - text.length() - 140) + " characters left", counter.getText().toString());
 		ShareSteps.tap(app, R.id.mcShareSendShareBtn);
-		// The send is refused, the counter shows the limit message and the server holds no post.
+		// The send is refused: the composer stays open with the long text kept, and the counter
+		// shows the limit message.
+		assertFalse(app.isFinishing());
+		assertEquals(text + new String(new char[140]).replace('\0', 'x'), edit.getText().toString());
 		assertEquals("You can write at most 140 characters", counter.getText().toString());
+		// An accepted send would post in the background, so pending work runs before the server
+		// is asked; it still holds no post.
+		Phone.settle();
 		assertEquals("{\"list\":[]}", ShareSteps.posts(user, 1));
 
 		edit.setText(text);
